Asking whether all selected notes are encrypted, or all topped, crashes when a selected note has no folder guid or top time. A selected note with no folder entry is silently skipped. Incomplete notes should count as not encrypted or not topped, and folder entries of unselected notes should be ignored.

isAllSelectedNotesAreEncrypt walks the values of mFolderGuidMap and calls equals on each one, so a stored null folder guid ends in a NullPointerException. isAllSelectedNotesAreTopped has the same weakness: it calls longValue() straight on pair.getSecond(), which is a Long and may be null. The rich note list adapter hands item.folderId to toggle and exposes both questions to its own callers, so a note without a folder probably reaches this check through ordinary tapping. A null top time is less likely, and would probably have to come in through the pairs given to selectAll.

There is a quieter fault in the encryption check. It looks only at folder entries, never at the selection itself, so a selected note with no entry in mFolderGuidMap has no say. If "a" is selected and has no folder entry, the present loop finds nothing to object to and the answer is true. Swapping the operands of equals would cure the crash but leave this wrong answer in place. I therefore go through the keys of mSelectionMap and look up each folder guid; get returns null both for an absent entry and for a stored null, so one comparison against FolderInfo.FOLDER_GUID_ENCRYPTED covers both. It also means a folder entry for a guid that is not selected no longer affects the result.

I prefer a plain false to throwing an exception with a better message. These are yes or no questions about the selection, and a note that cannot be shown to be encrypted or topped should not allow a claim about all of them. Substituting a default folder guid when the note is selected would hide the gap and put invented data in the map.

With "a" in the encrypted folder and "b" holding a null folder guid, the present check throws when it reaches "b"; the new one returns false. A single pair with a null top time throws today and gives false afterwards, while a top time of 0 still gives false and 5 still passes. Tests should pin down the null folder guid, the missing folder entry, the null top time, and the empty selection, which still returns true for both questions.

@@ -103,11 +103,14 @@
     }
 
     /**
-     * Checks the folder guids. An empty selection returns true.
+     * Looks up the folder guid of every selected note. A note whose folder guid is null or missing
+     * counts as not encrypted. An empty selection returns true.
      */
     public boolean isAllSelectedNotesAreEncrypt() {
-        for (String folderGuid : this.mFolderGuidMap.values()) {
-            if (!folderGuid.equals(FolderInfo.FOLDER_GUID_ENCRYPTED)) {
+        for (String guid : this.mSelectionMap.keySet()) {
+            // get() returns null for an absent entry and for a stored null alike.
+            String folderGuid = this.mFolderGuidMap.get(guid);
+            if (!FolderInfo.FOLDER_GUID_ENCRYPTED.equals(folderGuid)) {
                 return false;
             }
         }
@@ -115,11 +118,14 @@
     }
 
     /**
-     * An empty selection also returns true, since no pair has top time 0.
+     * A note whose top time is null or 0 counts as not topped. An empty selection also returns
+     * true, since it holds no such note.
      */
     public boolean isAllSelectedNotesAreTopped() {
         for (Pair<RichNoteItem.NoteType, Long> pair : this.mSelectionMap.values()) {
-            if (pair.getSecond().longValue() == 0) {
+            // The pair holds a boxed Long, so check it before unboxing.
+            Long topTime = pair.getSecond();
+            if (topTime == null || topTime.longValue() == 0) {
                 return false;
             }
         }
